The debug form for the product favor store writes the same select-and-option markup three times: once for type, once for target server and once for language. Each copy repeats the option tag, the selected attribute and the closing select. Any fix to the markup, such as escaping or attribute quoting, would have to be made in three places, and the copies can drift apart. The form should be built from one shared piece of markup logic. The HTML the page produces must stay exactly the same, byte for byte, for every store state, so that the submitted query parameters keep working.

Today stateToHtml builds three selects in a row, and each is written out in full. The method first appends a literal opening such as "Type: <select name='type'>". It then loops over the candidates. For each one it appends "<option value='", the value and a closing quote. If the candidate matches the store's current state it adds " selected='selected'". It finishes the option with ">", the label and "</option>". After the loop it appends "</select></br>". The three blocks differ only in the label text, the select name, where the values and labels come from, and how "is this the current one" is decided.

The problem is duplication, not wrong output. The option markup is spelled out three times and the select framing three more times. That is where a mistake would creep in. One block could lose its closing quote, or a later change could make it emit a different attribute. processUpdate reads the submitted names type, target_server and language back out of the Uri, so the names and values each block emits are part of a small contract with that method. I want the markup shape to live in exactly one spot.

I see two reasonable ways to factor this. The first is one helper that takes parallel arrays of values and labels plus a selected index. That pushes array-building code into stateToHtml for Type and Target, because the two are different enums with no shared interface. Their value() calls cannot be handled by one generic routine without reflection, which this file never uses. That version would trade one kind of duplication for another. The second way is two small helpers. One renders a single option from a value string, a label string and a boolean. The other wraps already-rendered options in the labelled select with its trailing line break. Each call site keeps its own loop and its own comparison, which is the part that genuinely differs, and hands the shared markup to the helpers. I am taking the second route.

The comparisons must stay exactly as they are. Type and Target are compared with == against getType() and getTargetServer(). Language is compared with getLanguage().equals(languages[i]). The existing comment warns that the store must not return null there, so I keep that comment next to the call. Moving the comparison into a boolean argument does not change when it runs: it is still evaluated once per candidate, inside the loop, against the same store accessors.

For the option value I keep the string concatenation the current code uses, "" + types[i].value(), rather than switching to String.valueOf or a cast. I have not checked what value() returns. Concatenation renders it the same way the current lines do whatever the type is, including a null. The labels still come from toString() for the enums and from the language code itself for the language list. The fixed language array and its comment about no option being preselected also stay. When the store's language is not in the list, every boolean passed is false, no option carries the selected attribute, and the browser falls back to "en" exactly as before.

The select wrapper takes the label, the name and the rendered options string. It produces label + ": <select name='" + name + "'>" + options + "</select></br>". For "Type" and "type" that gives "Type: <select name='type'>", the same opening the current literal writes, and the closing is the same "</select></br>". "Target" with "target_server" and "Language" with "language" rebuild the other two openings character for character. I keep the helpers private and static. They touch no instance state, and nothing outside this class should depend on them. The constructor, getStoreName and processUpdate are untouched, so the handler registered at "/product_favor_store" behaves the same from the server's side.

As an example, suppose the store's language is "zh_HK". Today the language loop emits "<option value='en'>en</option><option value='zh_CN'>zh_CN</option><option value='zh_HK' selected='selected'>zh_HK</option>" between the select tags. With the helpers, optionToHtml("zh_HK", "zh_HK", true) returns "<option value='zh_HK' selected='selected'>zh_HK</option>", and the two false calls return the plain options. selectToHtml wraps them in "Language: <select name='language'>" and "</select></br>", so the fragment is identical. For a store language of "fr", all three booleans are false, and the output matches today's unselected list.

The same holds for the enums. Suppose a Type constant has value() 2 and is the current type. Today the code writes "<option value='2' selected='selected'>" followed by its toString() and "</option>". The helper receives "2", the same label and true, and writes exactly that. There is one small difference in evaluation order: per candidate, toString() is now evaluated before the store comparison rather than after it. These are plain getters and enum methods, so that should have no observable effect.

One thing I do not change is the string building with +=, even though a StringBuilder would be more efficient. The lists are a handful of entries on a debug page. Keeping += matches the file's style and keeps this change about structure. I also do not add HTML escaping in the helper. That would alter output for any label containing special characters, and the task is to keep the page byte for byte the same. The helper is where such escaping would go later.

A test should render stateToHtml for a few store states and compare against the current output exactly. The cases are each Type and each Target being current, each listed language being current, and a language outside the list. It should also check that the rendered option values parse back through processUpdate, with Type.fromInt on the integer text and Target.fromString on the target text. That confirms the round trip described in the header comment still holds.

@@ -44,46 +44,50 @@
 		String html = "";
 		
 		// type
-		html += "Type: <select name='type'>";
-			ProductFavorStore.Type[] types = ProductFavorStore.Type.values();
-			for(int i = 0; i < types.length; i++) {
-				html += "<option value='" + types[i].value() + "'";
-				if(ProductFavorStore.instance().getType() == types[i]) {
-					html += " selected='selected'";
-				}
-				html += ">" + types[i].toString() + "</option>";
-			}
-		html += "</select></br>";
+		String typeOptions = "";
+		ProductFavorStore.Type[] types = ProductFavorStore.Type.values();
+		for(int i = 0; i < types.length; i++) {
+			typeOptions += optionToHtml("" + types[i].value(), types[i].toString(),
+					ProductFavorStore.instance().getType() == types[i]);
+		}
+		html += selectToHtml("Type", "type", typeOptions);
 		// target
-		html += "Target: <select name='target_server'>";
-			ProductFavorStore.Target[] targets = ProductFavorStore.Target.values();
-			for(int i = 0; i < targets.length; i++) {
-				html += "<option value='" + targets[i].value() + "'";
-				if(ProductFavorStore.instance().getTargetServer() == targets[i]) {
-					html += " selected='selected'";
-				}
-				html += ">" + targets[i].toString() + "</option>";
-			}
-		html += "</select></br>";
+		String targetOptions = "";
+		ProductFavorStore.Target[] targets = ProductFavorStore.Target.values();
+		for(int i = 0; i < targets.length; i++) {
+			targetOptions += optionToHtml("" + targets[i].value(), targets[i].toString(),
+					ProductFavorStore.instance().getTargetServer() == targets[i]);
+		}
+		html += selectToHtml("Target", "target_server", targetOptions);
 		// language
-		html += "Language: <select name='language'>";
-			// This list is fixed. If the store's language is not in it, no option is preselected,
-			// the browser shows "en" first, and a plain submit then sends "en".
-			String[] languages = {
-				"en",
-				"zh_CN",
-				"zh_HK"
-			};
-			for(int i = 0; i < languages.length; i++) {
-				html += "<option value='" + languages[i] + "'";
-				// equals is called on getLanguage(), so the store must not return null here.
-				if(ProductFavorStore.instance().getLanguage().equals(languages[i])) {
-					html += " selected='selected'";
-				}
-				html += ">" + languages[i] + "</option>";
-			}
-		html += "</select></br>";
+		// This list is fixed. If the store's language is not in it, no option is preselected,
+		// the browser shows "en" first, and a plain submit then sends "en".
+		String[] languages = {
+			"en",
+			"zh_CN",
+			"zh_HK"
+		};
+		String languageOptions = "";
+		for(int i = 0; i < languages.length; i++) {
+			// equals is called on getLanguage(), so the store must not return null here.
+			languageOptions += optionToHtml(languages[i], languages[i],
+					ProductFavorStore.instance().getLanguage().equals(languages[i]));
+		}
+		html += selectToHtml("Language", "language", languageOptions);
 		
 		return html;
 	}
+	
+	private static String optionToHtml(String value, String label, boolean selected) {
+		String html = "<option value='" + value + "'";
+		if(selected) {
+			html += " selected='selected'";
+		}
+		html += ">" + label + "</option>";
+		return html;
+	}
+	
+	private static String selectToHtml(String label, String name, String options) {
+		return label + ": <select name='" + name + "'>" + options + "</select></br>";
+	}
 }
